Applying a picture in the profile image editor can strand the user. If the crop fails, or the hosting screen cannot take the result, the apply button stays greyed out. After a failed save the button returns, but the picture has already been replaced by the small cropped version. A picture that cannot be encoded is still handed on as if it were fine. Every failed apply should return the user to their own picture and framing with apply available again. Apply should be offered only once a picture has loaded, and progress should show while the result is prepared.

Apply is a chain of asynchronous steps: the click starts `cropAsync`, `onImageCropped` receives the crop, `GUIUtils.scaleBitmapAsync` reduces it, and `saveCroppedImage` writes the PNG and calls `onDialogResult`. The click disables the menu item, and the only later step that enables it again is the catch block in `saveCroppedImage`. Every other way for the chain to end leaves the button dead.

There are two such ends in plain sight. `onImageCropped` does all its work inside `if (result.isSuccessful())` and has no other branch, so a failed crop is swallowed without even a log entry. `saveCroppedImage` returns early when the activity is not a `FullScreenDialogInterface`, again without touching the button. A third one is likely: if the user taps apply before the picture has loaded, the crop view has nothing to crop and probably never calls the listener. `onCreateOptionsMenu` enables apply unconditionally, so that tap is possible today.

The unconditional enabling also has an opposite defect. If the menu is created again while a crop is running, apply becomes clickable in the middle of the run and a second crop can start alongside the first. The cause is the same in both directions: the menu item itself is the only record of what the editor is doing.

The next weakness is what happens to the picture. On a successful crop, `onImageCropped` puts the cropped bitmap into the crop view with `setImageBitmap` and stretches the crop rectangle over it. This happens before scaling and saving, the steps that can still fail. The one failure path that does enable apply therefore returns the user to something other than what they were editing.

Take a photo of 2000 by 1500 with a 1500 by 1500 frame. `cropAsync` is asked for 480 by 480, so the crop probably comes back as 480 by 480. Today the view then holds that small bitmap with a rectangle of 0,0 to 480,480. If writing the file throws, apply is enabled again, but the 2000 by 1500 photo is gone from the editor and the frame cannot be moved outward. With the view left alone, the same exception leaves the photo and the 1500 by 1500 frame where they were, and a second tap crops from the full photo again.

Leaving the view alone removes a second hazard as well. The bitmap shown in the view is the one passed to `scaleBitmapAsync`, and `saveCroppedImage` recycles whatever it receives. If the scaler hands back its input when the size already fits, which I would have to check, the view is left displaying a recycled bitmap, and drawing that throws. Once the crop is never displayed, recycling it no longer concerns the view. The crop should be a bitmap separate from the one on screen; that is probably how the library behaves, but it is worth confirming with a frame that covers the whole picture.

The last gap is in the write itself. `bitmap.compress` reports failure through its boolean return value, and that value is ignored. If it returns false, the present code closes the stream, recycles the bitmap and delivers a Uri under "key_bitmap" to a file that may be empty or cut short. I want false to count as a failed save, so I turn it into an `IOException` and the existing catch handles it. The same step can close the stream with try-with-resources, because at present an exception from `compress` skips `fos.close()`.

The smallest remedy would be to add `setApplyEnabled(true)` in the two silent branches. That cures the obvious dead ends, but it does nothing for the tap before loading or for a menu that is created again mid-run. Two booleans for loaded and applying would work, but they allow combinations that mean nothing. One small enum with `LOADING`, `READY` and `APPLYING` expresses the rule directly: apply is available in `READY` and nowhere else. The menu callback can then read the state and stops overriding it.

To know when the picture is there, I use the crop view's own completion listener for Uri loads, set next to the crop listener in `initViews` and before `loadFileProvider()` is called. A null error moves the editor to `READY`. A load error is logged and leaves it in `LOADING`, since there is nothing to apply. `initViews` also enters `LOADING` explicitly, so a view built again on the same fragment does not inherit a stale `APPLYING`. The menu may not exist at that point, so the transition has to tolerate a missing `applyMenuItem`; the menu takes over the current state once it is created.

Failures should all meet in one method that logs, hides the progress and returns to `READY`. The crop branch passes `result.getError()` to it, and the save path reaches it from its catch block with the existing message. The unsuitable host can join the same path by throwing inside the try, before any file is written. A null activity is different: without a host there is no menu to restore and no activity to post to, so returning quietly stays right there, and the next `initViews` resets the state anyway.

Since the cropped preview no longer appears, the user needs some other sign that the tap worked. The crop view is already configured with `setShowProgressBar(true)`, which should cover the crop itself, so I show the fragment's progress bar only from the moment the crop has arrived. Scaling and saving then run under it. It is hidden just before `onDialogResult` and in the failure method, so no path leaves it spinning over an editor that is usable again.

On success the state deliberately stays `APPLYING`. Apply is not enabled after a delivery today either, and the host probably closes the dialog at that point; offering the button again would only invite a second delivery. If `onDialogResult` itself throws, the catch still covers it, as it does now, and the user gets the button back.

I keep the 480 limit, the "profileImage" file name, the PNG format and the "key_bitmap" extra as they are, because the receiving side reads them. The chat info, channel creation and profile screens all open this editor through its two factory methods, and neither signature has any reason to move. Encoding also stays on the UI thread: moving it is a separate question, and a picture of at most 480 by 480 keeps that work small.

Tests should pin down the transitions. Apply is disabled before the load listener fires and enabled after it; it stays disabled when the menu is created again during a run. An unsuccessful crop result, a host without `FullScreenDialogInterface` and a temp directory that cannot be written each leave apply enabled, the progress hidden and the crop rectangle unchanged. A `compress` that returns false must produce no call to `onDialogResult`. The successful path should still deliver exactly one intent whose Uri points at a readable picture.

@@ -2,10 +2,11 @@
  * Lets the user crop a square image from a FileProvider, rotate it and hand the result to the
  * hosting full-screen dialog. readArguments decodes the provider, a Type ordinal and a target id,
  * and initViews configures the crop view at 1:1 before loading the image. The apply menu item
- * starts cropAsync at 480 by 480. onImageCropped shows the crop, scales it asynchronously and
- * passes it to saveCroppedImage, which writes a PNG to the temp directory and returns its Uri
- * under "key_bitmap" through onDialogResult. Apply stays disabled from the click until the result
- * is delivered, and only a save exception enables it again.
+ * starts cropAsync at 480 by 480. onImageCropped scales the crop asynchronously and passes it to
+ * saveCroppedImage, which writes a PNG to the temp directory and returns its Uri under
+ * "key_bitmap" through onDialogResult. The image in the crop view stays as the user arranged it
+ * throughout. Apply is enabled only in EditorState.READY: not before the image is loaded, not
+ * while an apply is running, and again after an apply that failed at any step.
  */
 package de.weldetia.zennolin.fragments.settings.profil;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ProfileImageEditorFragment extends TopBarBaseFragment implements ResourceActionBarInterface
 {
@@ -58,6 +59,24 @@
     private FragmentProfilImageEditorBinding binding;
     private FileProvider fileProvider;
     private MenuItem applyMenuItem;
+
+    /**
+     * LOADING lasts until the crop view holds an image, and for good if the image cannot be
+     * loaded. READY is the only state that offers apply. APPLYING starts with the click on apply;
+     * a failure leads back to READY, while a delivered result leaves the editor in APPLYING so
+     * that it cannot be delivered twice.
+     */
+    private enum EditorState
+    {
+        LOADING,
+        READY,
+        APPLYING
+    }
+
+    /**
+     * Changed only through enterState, which keeps the apply item in step with it.
+     */
+    private EditorState editorState = EditorState.LOADING;
     /**
      * Decoded from the stored ordinal; getTitleRes uses it to choose between the channel title and
      * the profile title.
@@ -110,8 +129,8 @@
         inflater.inflate(R.menu.menu_edit_profilimage, menu);
         applyMenuItem = menu.findItem(R.id.action_apply);
         applyMenuItem.setOnMenuItemClickListener(this::onApplyClicked);
-        // Apply is enabled again each time the menu is created.
-        setApplyEnabled(true);
+        // A menu that is created late or again takes over the state the editor is already in.
+        setApplyEnabled(editorState == EditorState.READY);
     }
 
     @Override
@@ -161,26 +180,44 @@
         binding.cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
         // Every cropAsync call started by onApplyClicked finishes in onImageCropped.
         binding.cropImageView.setOnCropImageCompleteListener(this::onImageCropped);
+        // The image load started by loadFileProvider finishes in onImageLoaded.
+        binding.cropImageView.setOnSetImageUriCompleteListener(this::onImageLoaded);
+        enterState(EditorState.LOADING);
 
         loadFileProvider();
     }
 
     /**
-     * On success the cropped bitmap replaces the image, and the crop rectangle is set to cover all
-     * of it, e.g. 0,0 to 480,480. The bitmap is then scaled to at most 480 by 480 off the UI
-     * thread and passed to saveCroppedImage. An unsuccessful result changes nothing, and apply
-     * stays disabled.
+     * From here on there is an image to crop, so apply becomes available. After a failed load the
+     * editor stays in LOADING and apply is never offered.
+     */
+    private void onImageLoaded(CropImageView cropImageView, Uri uri, Exception error)
+    {
+        if (error != null) {
+            LogUtils.error(TAG, "unable to load image into the editor: ", error);
+            return;
+        }
+        enterState(EditorState.READY);
+    }
+
+    /**
+     * On success the cropped bitmap is scaled to at most 480 by 480 off the UI thread and passed
+     * to saveCroppedImage. The crop view keeps the full image and the chosen crop rectangle,
+     * because scaling and saving can still fail and the user then continues from there. An
+     * unsuccessful result ends the apply.
      */
     private void onImageCropped(CropImageView cropImageView, CropImageView.CropResult result)
     {
-        if (result.isSuccessful()) {
-            Bitmap bitmap = result.getBitmap();
-            cropImageView.setImageBitmap(bitmap);
-            cropImageView.setCropRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-
-            int imageEdgeLength = 480;
-            GUIUtils.scaleBitmapAsync(bitmap, imageEdgeLength, imageEdgeLength, this::saveCroppedImage);
-        }
+        if (!result.isSuccessful()) {
+            onApplyFailed("unable to crop image: ", result.getError());
+            return;
+        }
+
+        // The crop view shows its own progress only while cropping; this covers the rest.
+        setProgressVisible(true);
+
+        int imageEdgeLength = 480;
+        GUIUtils.scaleBitmapAsync(result.getBitmap(), imageEdgeLength, imageEdgeLength, this::saveCroppedImage);
     }
 
     /**
@@ -233,47 +270,84 @@
     }
 
     /**
-     * Disabling apply blocks a second crop while one is running. Returning true consumes the
-     * click.
+     * Entering APPLYING disables apply, which blocks a second crop while one is running. Returning
+     * true consumes the click.
      */
     private boolean onApplyClicked(MenuItem menuItem)
     {
         int imageEdgeLength = 480;
+        enterState(EditorState.APPLYING);
         binding.cropImageView.cropAsync(imageEdgeLength, imageEdgeLength);
-        setApplyEnabled(false);
         return true;
     }
 
     /**
-     * Runs only when the host activity implements FullScreenDialogInterface; otherwise the bitmap
-     * is dropped and apply stays disabled. The file is always named "profileImage" in the temp
-     * directory, so each save overwrites the last one. The bitmap is recycled right after
-     * compressing, so nothing may use it afterwards. Any exception is logged and apply is enabled
-     * again so the user can retry.
+     * Must be called on the UI thread, because it updates the apply item.
+     */
+    private void enterState(EditorState newState)
+    {
+        editorState = newState;
+        // The views can be set up before the menu; onCreateOptionsMenu then reads the state.
+        if (applyMenuItem != null) {
+            setApplyEnabled(newState == EditorState.READY);
+        }
+    }
+
+    /**
+     * Every failed apply ends here, so the user can always retry with the image and the crop
+     * rectangle still in place.
+     */
+    private void onApplyFailed(String message, Exception error)
+    {
+        LogUtils.error(TAG, message, error);
+        setProgressVisible(false);
+        enterState(EditorState.READY);
+    }
+
+    /**
+     * The file is always named "profileImage" in the temp directory, so each save overwrites the
+     * last one. An image the encoder cannot write counts as a failed save.
+     */
+    private File writeTempFile(Bitmap bitmap) throws IOException
+    {
+        File tempFile = new File(Config.getTmpDir(), "profileImage");
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            // The quality argument of 100 has no effect on PNG output, which is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("image could not be encoded as PNG");
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Writes the bitmap and hands its Uri to the host activity, which has to implement
+     * FullScreenDialogInterface. The bitmap is recycled right after writing, so nothing may use it
+     * afterwards. Any exception, an unsuitable host included, ends in onApplyFailed. Without a
+     * host there is no editor left to return to, and the bitmap is dropped.
      */
     private void saveCroppedImage(Bitmap bitmap)
     {
         Activity activity = getHostActivity();
-        if (!(activity instanceof FullScreenDialogInterface)) {
+        if (activity == null) {
             return;
         }
         GUIUtils.runOnUiThread(activity, () -> {
             try {
-                File tempFile = new File(Config.getTmpDir(), "profileImage");
-                FileOutputStream fos = new FileOutputStream(tempFile);
-                // The quality argument of 100 has no effect on PNG output, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+                if (!(activity instanceof FullScreenDialogInterface)) {
+                    throw new IllegalStateException("host activity does not accept dialog results");
+                }
+                File tempFile = writeTempFile(bitmap);
                 bitmap.recycle();
 
                 Intent intent = new Intent();
                 // ProfileViewFragment reads this Uri back under the same "key_bitmap" key.
                 intent.putExtra("key_bitmap", Uri.fromFile(tempFile));
 
+                setProgressVisible(false);
                 ((FullScreenDialogInterface) activity).onDialogResult(intent);
             } catch (Exception e) {
-                LogUtils.error(TAG, "Exception while preparing image for upload: ", e);
-                setApplyEnabled(true);
+                onApplyFailed("Exception while preparing image for upload: ", e);
             }
         });
     }
